When a page pauses its sound and then plays the same sound again, the sound starts from the beginning, so a page has no way to continue a longer narration after an interruption. Playing the sound that is currently paused should carry on from where it was paused, at the volume just requested. Stopping, switching sounds, or replaying a sound that isn't paused should behave as today.

`PlaybackController` can pause but cannot continue. `play` always calls `stopPlayer()` first, which releases the `MediaPlayer`, and then prepares a new one. `pause` does leave a paused player behind with its position intact, but the next `play` throws that player away, even when it is asked for the very same file. In effect, pausing differs from stopping only in that the released resources come later.

I could add a separate resume method to the controller, but pages would only benefit once a new bridge method was wired to it. Letting `play` recognise the paused sound needs no new call, because the controller already receives everything it needs: the file and the volume. It does mean that a page which pauses and then plays in order to restart a sound now gets a continuation instead. Such a page has to call stop first, so the class comment should say so, and the comment about audio.play should mention the continuation too.

The player alone cannot tell me whether to continue. `isPlaying` is false both for a paused sound and for one that has finished, and only the first should count as paused. So I keep the loaded file in `sound` and set a `paused` flag only when `pause` really interrupts a playing sound. `play` continues when the flag is set and the file equals `sound`; otherwise it takes the existing path of releasing and preparing. All of this state is read and written under `Dispatchers.Main`, like `player` itself, so it needs no extra locking.

Take a 40-second file paused at 12 seconds, followed by `play` with the same file and volume 0.5f. Today a new player starts at 0 seconds with volume 0.5f. With the change, the existing player gets volume 0.5f and `start()` carries on from 12 seconds. If `play` names a different file instead, the paused player is released and the new file starts at 0 seconds, exactly as now.

Continuing has to clear `paused`, so that a second `play` during playback still restarts the sound as it does today. `stopPlayer` has to clear both fields, so that stop followed by `play` starts afresh. Because `sound` is set only after `prepare()` and `start()` succeed, a file that fails to load leaves nothing to continue. A second `pause` finds the player not playing and leaves the flag alone, so the place is kept. `File` equality compares paths, so a sound from another revision's directory probably counts as a different sound, which is what I want. Tests should pin down pause then play, pause then stop then play, pause then another file, and playing twice without a pause; they need a real or simulated `MediaPlayer` to check the position.

@@ -24,11 +24,31 @@
     @JvmField val controller = PlaybackController()
 }
 
-/** Plays the page's sounds, one at a time. */
+/**
+ * Plays the page's sounds, one at a time. Playing the paused sound again continues it from where it
+ * was paused; to hear it from the beginning, stop it first.
+ */
 class PlaybackController {
     private var player: MediaPlayer? = null
+    private var sound: File? = null
+    private var paused = false
 
     suspend fun play(file: File, volume: Float) = withContext(Dispatchers.Main) {
+        if (paused && file == sound) continuePlayer(volume) else startPlayer(file, volume)
+    }
+
+    suspend fun pause() = withContext(Dispatchers.Main) {
+        val current = player
+        // A sound that has finished is not paused: playing it again starts it over.
+        if (current != null && current.isPlaying) {
+            current.pause()
+            paused = true
+        }
+    }
+
+    suspend fun stop() = withContext(Dispatchers.Main) { stopPlayer() }
+
+    private fun startPlayer(file: File, volume: Float) {
         stopPlayer()
         player = MediaPlayer().apply {
             setDataSource(file.path)
@@ -36,15 +56,20 @@
             prepare()
             start()
         }
-    }
-
-    suspend fun pause() = withContext(Dispatchers.Main) { player?.takeIf { it.isPlaying }?.pause(); Unit }
-
-    suspend fun stop() = withContext(Dispatchers.Main) { stopPlayer() }
+        sound = file
+    }
+
+    private fun continuePlayer(volume: Float) {
+        player?.setVolume(volume, volume)
+        player?.start()
+        paused = false
+    }
 
     private fun stopPlayer() {
         player?.release()
         player = null
+        sound = null
+        paused = false
     }
 }
 
@@ -103,8 +128,9 @@
 }
 
 /**
- * Kind 1 (the revision and the services): audio.play, a sound of the revision's bundle. Without a
- * kind (the services and the experience): storage.set, within the experience's storage quota.
+ * Kind 1 (the revision and the services): audio.play, a sound of the revision's bundle, continued if
+ * it is the paused one. Without a kind (the services and the experience): storage.set, within the
+ * experience's storage quota.
  */
 class SessionTask private constructor(
     private val state: BoundGetterReference?, private val services: SessionServices, private val experienceId: String?,
